The request encoder picks apart the same three cell kinds (GSM, LTE and WCDMA) by hand in two places. Once when it stamps each cell's age from its lac and cid, and once when it encodes the history of main cells. Each place repeats the same cast-and-read block three times. The history loop also repeats the same short conversion of the elapsed seconds in every branch. I'd like the shared lac/cid lookup to live in one place, with the redundant re-check of the cell list dropped. The encoded bytes must stay exactly as they are today.

Right now `encodeRequest` handles cells in three passes. The first pass loops over `cellInfo.cells` and sets each cell's `age` from `CellRecords.getCellType(CellRecords.packInts(...))`. It does this in four `instanceof` branches. The GSM, LTE and WCDMA branches are identical apart from the cast: each reads `lac` and `cid`. Only the CDMA branch differs, using `nid` and `bid`. The third pass walks `historyMainCellList` and has the same shape. Three branches call `oOO0OOO.OooO00o` with `lac`, `cid` and `(short) ((int) elapsedRealtime)` and set the type to 1. The CDMA branch calls `oOO0OO.OooO00o` with `sid`, `nid` and `bid` and sets the type to 2.

So the knowledge "these three cell classes are identified by lac and cid" is written out six times. Adding a fourth lac/cid-style cell type would mean touching both loops in step, and a mismatch between them would not be obvious.

The first pass also re-checks `list2 == null || list2.size() == 0`. That check sits inside an `if` that has already required `cellInfo.cells != null` and `cellInfo.cells.size() > 0`, and `list2` is just that same list. The inner check can never be false, so it is only noise and an extra level of nesting.

My plan is a small private static helper, `lacAndCid`. It returns a two-element int array for GSM, LTE and WCDMA cells and null for anything else. Both loops then ask the helper first and fall back to an explicit `CdmaCell` branch. I keep CDMA out of the helper on purpose. The two loops use different CDMA fields (`nid`/`bid` for the age, `sid`/`nid`/`bid` for the history record), so one helper covering CDMA would need a different shape for each caller. I also prefer this to a single helper that writes the history record directly, because the first pass writes nothing to the encoder. The only thing both loops genuinely share is the lac/cid lookup.

The array approach assumes `lac` and `cid` are ints on all three cell classes. The `packInts` name strongly suggests so, and those same fields already go straight into `oOO0OOO.OooO00o`. I still need to check that against the cell classes before merging. If one of them were wider, the compiler would reject the array initializer, so a silent truncation is not possible.

Ordering and fall-through behaviour must not change. In both loops the original order tests GSM, LTE, then either WCDMA or CDMA. Since these are distinct classes, testing the three lac/cid classes together and then CDMA gives the same branch for every cell. An unknown subclass still leaves `age` untouched in the first pass. In the history loop it still leaves `i9` and `i10` at 0, so `oOO0O000.OooO00o` gets type 0 and offset 0 just as before.

I compute the elapsed-seconds short once as `ageSeconds`, with the same `(short) ((int) elapsedRealtime)` cast, after the clamp to 32767. So a history cell last seen 40000 seconds ago still yields 32767, and one seen 40 seconds ago yields 40. Both branches receive that identical value. The comments above each loop remain accurate and stay as they are.

Here is an example. Take a GSM cell with lac 4100 and cid 21000 in the current list. Before and after the change, its age becomes `getCellType(packInts(4100, 21000))`. If the same cell also sits in the history list and was updated 40 seconds ago, both versions write `oOO0OOO.OooO00o(encoder, 4100, 21000, 40)` followed by a wrapper with type 1. A CDMA history cell with sid 13824, nid 1 and bid 300 goes through `oOO0OO.OooO00o` with type 2 in both versions. The byte stream is unchanged.

A test should encode a request with one cell of each kind in both the current and history lists, plus an unrecognised subclass in the history. It should assert that the output bytes match what the encoder produces today, and that each cell's `age` matches the expected `getCellType` result.

@@ -52,24 +52,16 @@
             int scaledLong = oOO0O0O0.OooO00o(this.encoder, j2, j, (int) (gpsInfo.longitude * 1000000.0d), (int) (gpsInfo.latitude * 1000000.0d), (int) gpsInfo.altitude, (int) gpsInfo.bearing, (int) gpsInfo.accuracy, (short) ((int) gpsInfo.speed), gpsInfo.status);
             if (cellInfo != null && cellInfo.cells != null && cellInfo.cells.size() > 0) {
                 List<BaseCell> list2 = cellInfo.cells;
-                if (!(list2 == null || list2.size() == 0)) {
-                    // The first pass stores in each cell's age the value CellRecords gives for its
-                    // packed identity: lac and cid for GSM, LTE and WCDMA, nid and bid for CDMA.
-                    // Other subclasses keep their age.
-                    for (BaseCell baseCell : list2) {
-                        if (baseCell instanceof GsmCell) {
-                            GsmCell gsmCell = (GsmCell) baseCell;
-                            baseCell.age = CellRecords.getCellType(CellRecords.packInts(gsmCell.lac, gsmCell.cid));
-                        } else if (baseCell instanceof LteCell) {
-                            LteCell lteCell = (LteCell) baseCell;
-                            baseCell.age = CellRecords.getCellType(CellRecords.packInts(lteCell.lac, lteCell.cid));
-                        } else if (baseCell instanceof WcdmaCell) {
-                            WcdmaCell wcdmaCell = (WcdmaCell) baseCell;
-                            baseCell.age = CellRecords.getCellType(CellRecords.packInts(wcdmaCell.lac, wcdmaCell.cid));
-                        } else if (baseCell instanceof CdmaCell) {
-                            CdmaCell cdmaCell = (CdmaCell) baseCell;
-                            baseCell.age = CellRecords.getCellType(CellRecords.packInts(cdmaCell.nid, cdmaCell.bid));
-                        }
+                // The first pass stores in each cell's age the value CellRecords gives for its
+                // packed identity: lac and cid for GSM, LTE and WCDMA, nid and bid for CDMA.
+                // Other subclasses keep their age.
+                for (BaseCell baseCell : list2) {
+                    int[] lacCid = lacAndCid(baseCell);
+                    if (lacCid != null) {
+                        baseCell.age = CellRecords.getCellType(CellRecords.packInts(lacCid[0], lacCid[1]));
+                    } else if (baseCell instanceof CdmaCell) {
+                        CdmaCell cdmaCell = (CdmaCell) baseCell;
+                        baseCell.age = CellRecords.getCellType(CellRecords.packInts(cdmaCell.nid, cdmaCell.bid));
                     }
                 }
                 // The second pass encodes the cells in list order, and iArr collects the offset of
@@ -130,25 +122,18 @@
                         }
                         int i9 = 0;
                         int i10 = 0;
+                        short ageSeconds = (short) ((int) elapsedRealtime);
                         // GSM, LTE and WCDMA share one record layout with type 1, and CDMA uses
                         // sid, nid and bid with type 2. Any other type leaves both type and offset
                         // at 0.
-                        if (baseCell3 instanceof GsmCell) {
-                            GsmCell gsmCell3 = (GsmCell) baseCell3;
-                            i9 = oOO0OOO.OooO00o(this.encoder, gsmCell3.lac, gsmCell3.cid, (short) ((int) elapsedRealtime));
-                            i10 = 1;
-                        } else if (baseCell3 instanceof LteCell) {
-                            LteCell lteCell3 = (LteCell) baseCell3;
-                            i9 = oOO0OOO.OooO00o(this.encoder, lteCell3.lac, lteCell3.cid, (short) ((int) elapsedRealtime));
+                        int[] lacCid = lacAndCid(baseCell3);
+                        if (lacCid != null) {
+                            i9 = oOO0OOO.OooO00o(this.encoder, lacCid[0], lacCid[1], ageSeconds);
                             i10 = 1;
                         } else if (baseCell3 instanceof CdmaCell) {
                             CdmaCell cdmaCell3 = (CdmaCell) baseCell3;
-                            i9 = oOO0OO.OooO00o(this.encoder, cdmaCell3.sid, cdmaCell3.nid, cdmaCell3.bid, (short) ((int) elapsedRealtime));
+                            i9 = oOO0OO.OooO00o(this.encoder, cdmaCell3.sid, cdmaCell3.nid, cdmaCell3.bid, ageSeconds);
                             i10 = 2;
-                        } else if (baseCell3 instanceof WcdmaCell) {
-                            WcdmaCell wcdmaCell3 = (WcdmaCell) baseCell3;
-                            i9 = oOO0OOO.OooO00o(this.encoder, wcdmaCell3.lac, wcdmaCell3.cid, (short) ((int) elapsedRealtime));
-                            i10 = 1;
                         }
                         iArr2[i8] = oOO0O000.OooO00o(this.encoder, (byte) i10, i9);
                     }
@@ -198,4 +183,24 @@
         }
         return bArr;
     }
+
+    /**
+     * Returns lac and cid for the cell types identified by them (GSM, LTE and WCDMA), or null for
+     * any other type, so CDMA and unknown cells are left to the caller.
+     */
+    private static int[] lacAndCid(BaseCell baseCell) {
+        if (baseCell instanceof GsmCell) {
+            GsmCell gsmCell = (GsmCell) baseCell;
+            return new int[]{gsmCell.lac, gsmCell.cid};
+        }
+        if (baseCell instanceof LteCell) {
+            LteCell lteCell = (LteCell) baseCell;
+            return new int[]{lteCell.lac, lteCell.cid};
+        }
+        if (baseCell instanceof WcdmaCell) {
+            WcdmaCell wcdmaCell = (WcdmaCell) baseCell;
+            return new int[]{wcdmaCell.lac, wcdmaCell.cid};
+        }
+        return null;
+    }
 }
